The splash screen schedules its move to the next screen one second ahead and then loses hold of it. If the splash view goes away within that second, for example on rotation or when the user backs out, the step still runs against a splash that is no longer there, and a recreated splash schedules a second one. The step should run only while the splash view is attached to a window, and at most one should wait per view. The one-second wait should count from when the view is attached, with time already spent attached kept.

The weak point is the end of registerForPush. It builds a new Handler on the main looper, posts a new DelayedAction(14, this) with a delay of 1000 ms, and keeps a reference to neither. Once that line has run, nothing in the fragment can take the action back. The main looper outlives any single screen, so the action runs a second later whatever has happened to the splash in the meantime.

That matters because the action is tied to this particular fragment. DelayedAction casts its owner to SplashScreenFragment, and the code loading the customer service config asks a splash fragment for careCenterRoute. What follows the delay therefore probably needs a live splash with a context and a place in navigation. A fragment whose view has gone is a poor owner for that work: at best the work is wasted, at worst it probably fails when it reaches for an activity that is no longer attached.

Rotation shows it with numbers. Say the view is created at uptime 10000 and registerForPush is called at once. Today the action is due at 11000. If the device is rotated and a new fragment creates its view at 10500, that one posts its own action for 11500. Both fire: the first with the old fragment as owner at 11000, the second with the current one at 11500. The next step is started twice for one visible splash.

With the new code, suppose the first view is attached at 10040. The step is due at 11040. When the view detaches at 10400, the callback is removed and 640 ms are noted as remaining, but that view never returns, so nothing fires for it. The second view, attached at 10540, gets a due time of 11540, and that is the only step that runs. Backing out is simpler still: the view detaches, the callback is removed, and no replacement is created.

I tie the step to the view's attachment to a window, because that is the condition I care about and because onViewCreated already receives the view. A View.OnAttachStateChangeListener gives me both ends of the interval from one object. The alternative is to keep the Handler in a field and clear it in a teardown callback of the fragment. That would cover the cancel, but it would leave the start where it is now, at a moment when the view is usually not in a window yet.

A guard at the moment the action fires is another option: let it run and return early if the splash has gone. I prefer not to, since the queued message would still hold the fragment for up to a second, and the two pending actions would still exist. Removing the callback deals with the cause, and it leaves DelayedAction untouched.

The state belongs to one view rather than to the fragment, so I put it in a small inner class, NextStep, and create a fresh one in onViewCreated. If the same fragment later gets another view, the old step stays with the old view and the new one starts with a clean request and a full delay. Its constructor reads isAttachedToWindow, so a view that happens to be attached already does not wait for an event that has passed.

Order is the subtle part. registerForPush can be reached from inside onViewCreated, before the view is attached, or later, once the user has answered the notification permission request. So a request and an attachment can arrive either way round. NextStep records both, and whichever comes second starts the wait. For the late answer, the view is normally attached, so the delay starts at once, as it does today. If the answer comes back before the view is attached, the request simply waits for the attach event.

One timing change follows. When registerForPush is called from onViewCreated, the second now counts from attachment instead of from that call, so the step comes slightly later than before. In the example it moves from 11000 to 11040. I think that is the better reading of a splash delay, since it measures time with the view in place, and it is why the task states it openly.

For a view that is detached and attached again, I keep the remainder instead of starting over. I compute the due time from SystemClock.uptimeMillis and post with postAtTime, because Handler uses that same clock, and the remainder is then plain subtraction. If the view above came back at 10900 with 640 ms left, it would be due at 11540. Math.max keeps the remainder at zero if the view detaches just after the due time but before the message has been handled.

Repeated requests need a rule as well. Today each call to registerForPush posts another action. With NextStep, a request made while one is waiting is ignored, so two answers cannot queue two moves. The flag is cleared in run before the DelayedAction is invoked, so a later call after the step has run still schedules another, with the full delay. Auto init keeps its own branch ahead of this and is still enabled on every call that asks for it. If registerForPush is ever called before there is a view, there is no step to request, and onViewCreated sets one up when the view arrives.

There is a limit I accept. Pressing home hides the activity but normally leaves its views attached, so the step still runs in that state, as it does now. Pausing for that would need a visibility signal that attachment does not give, and it would change when the config load begins for someone who switches away briefly. The comments do need to follow: the header says that registerForPush schedules the action itself, and the one in onViewCreated says that the step still runs when no Firebase app is found. Both would be too strong.

A test should drive the main looper's clock. It should check that nothing runs 999 ms after the later of the request and the attachment and that exactly one action runs at 1000 ms, both when the request precedes the attachment and when it follows. It should detach a view at 400 ms and confirm that nothing runs afterwards, then reattach it and expect the action after the remaining 600 ms. Two requests in a row should give one action, and a request after the action has run should give another. Recreating the fragment halfway through should end with a single action, owned by the new instance.

@@ -4,8 +4,9 @@
  * packageInfo.versionName, so that lookup must have run first. onViewCreated checks whether any
  * Firebase app is initialized. On API 33 and up, with Firebase present, it asks for
  * POST_NOTIFICATIONS when that permission is not yet granted; otherwise it goes straight to
- * registerForPush. registerForPush enables messaging auto init when asked to, then schedules a
- * delayed action on the main thread.
+ * registerForPush. registerForPush enables messaging auto init when asked to, then requests the
+ * next step. That step waits out its delay on the main thread, and only while the splash view is
+ * attached to a window; a view that goes away takes its pending step with it.
  */
 package id.lanmerio.whitelabel.view.aboard;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreenFragment extends BaseFragment {
+    /** How long the splash view stays attached, once the next step is requested, before it runs. */
+    private static final long STEP_DELAY_MS = 1000L;
+
     /**
      * Set in onCreate; building the view reads versionName from it, so it must be filled before
      * then.
@@ -54,6 +59,11 @@
      * AccountCallback.
      */
     public final ActivityResultLauncher permissionLauncher = P(new ActivityResultContracts.RequestPermission(), new AccountCallback(11, this));
+    /**
+     * The step that belongs to the latest view. Each view gets its own in onViewCreated, so a
+     * request left over from an earlier view never carries over.
+     */
+    private NextStep nextStep;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,9 +101,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Must be in place before registerForPush, which may be called further down.
+        nextStep = new NextStep(view);
+        view.addOnAttachStateChangeListener(nextStep);
         view.getContext().getApplicationContext();
         // getApps lists the Firebase apps already initialized. An empty list skips the permission
-        // request and auto init, but the delayed step still runs.
+        // request and auto init, but the delayed step is still requested.
         boolean empty = FirebaseApp.getApps(R()).isEmpty();
         boolean hasFirebase = !empty;
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
@@ -119,9 +132,11 @@
             // Turns on messaging auto init, which the messaging preferences keep.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }
-        // Posts to the main looper with a 1000 ms delay on every path through this method, whether
-        // or not auto init was enabled.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(14, this), 1000L);
+        // Requested on every path through this method, whether or not auto init was enabled. Before
+        // the first view there is nothing to move on from, and onViewCreated sets the step up.
+        if (nextStep != null) {
+            nextStep.request();
+        }
     }
 
     /** The route that the splash hands on once the config is stored: its own destination. */
@@ -133,4 +148,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The delayed move away from the splash, bound to one view. The delay runs only while that view
+     * is attached to a window. The request and the attachment can come in either order, and the
+     * later of the two starts the wait.
+     */
+    private final class NextStep implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean attached;
+        private boolean requested;
+        private long remainingMs;
+        private long dueAt;
+
+        NextStep(View view) {
+            attached = view.isAttachedToWindow();
+        }
+
+        /** Asks for the step once; further requests are ignored until it has run. */
+        void request() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            remainingMs = STEP_DELAY_MS;
+            if (attached) {
+                start();
+            }
+        }
+
+        private void start() {
+            // Handler measures its times on the uptime clock, so the due time uses it too.
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (requested) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (requested) {
+                handler.removeCallbacks(this);
+                // Kept in case the same view is attached again.
+                remainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            requested = false;
+            new DelayedAction(14, SplashScreenFragment.this).run();
+        }
+    }
 }
